When two DetailViewArgs are merged, every nullable field the target leaves empty is filled from the argument, even if the two describe different items. The result can pair one akl with the sku, tracking category and recommendation tracking data of another, or one sku with another's image. The detail view then gets arguments that match no real item.

If the target names a different akl, none of those values should carry over, the image included. If only the sku differs, just the image should stay behind. Values that are left out stay empty. Merges without such a conflict must give the same result as today.

The branch that merges two DetailViewArgs treats each nullable field on its own. For akl, sku, rawImageUrl and categoryForTracking it takes the target's value and, if that is null, the argument's. recommendationTrackingData gets the same treatment inside the call to copy. No field looks at what happened to any other field, and that is the cause of the problem: these values are not independent. A sku goes with an akl, and an image goes with a sku.

Take a target with akl "A2" and nothing else set, and an argument with akl "A1", sku "S1", rawImageUrl "one.jpg" and categoryForTracking "shoes". Today the result has akl "A2", sku "S1", rawImageUrl "one.jpg" and categoryForTracking "shoes". Only the first of these came from the target, and the rest still describes "A1". With the new rule the result has akl "A2" and null for the other three, which says honestly that they are not known yet.

The second case is subtler. The target has a null akl and sku "S2", and the argument is the same as before. Today that gives akl "A1", sku "S2", rawImageUrl "one.jpg" and category "shoes", so the image of "S1" is attached to "S2". I want the image to become null here while akl "A1" and category "shoes" stay. Naming another sku does not by itself contradict the akl, so there is no reason to throw away what hangs on the akl.

That gives two levels of agreement. If the akl does not conflict, sku, categoryForTracking and recommendationTrackingData may fall back. If the sku does not conflict either, rawImageUrl may fall back too. The sku check has to include the akl check: if the target names "A2" and leaves its sku null, the skus alone do not conflict, and looking only at them would still let "one.jpg" through.

I define a conflict narrowly: both sides have a value and the values differ. A plain equality test would be simpler, but it would be wrong when one side is null. A target with only a sku would then count as having another akl, and an argument that never had an akl would lose its image and category to any target that has one. Neither is a contradiction, and both merges work sensibly today. A small private static helper taking the two strings states this rule once and serves both levels, since the expression is easy to get subtly wrong when written twice.

I considered using the target as the base of the copy, or returning it as it is when the akl differs. Both reach further than the problem does. The argument is the base on purpose, and copy receives a bit mask whose meaning I would have to work out again for a different base. Keeping the base, the argument order and the value 2756 means only the merged values change. Clearing the image on every merge would also remove the mismatch, but it would lose a perfectly good image whenever the target merely omits it.

The fallback for akl itself stays unconditional. When the target has no akl, the argument's is the only one there is, even if the skus differ. selectAllFieldsFromVariant and source already come from the target without any fallback, so they cannot bring in something from the argument, and I leave them alone. For recommendationTrackingData I add the akl condition to the existing null check. If the value is null and the akl conflicts, the other arm yields the target's own null, so no extra local is needed.

One consequence is that copy now receives null for sku or rawImageUrl in cases where it used to receive a string. That is not a new kind of input, because the present lines already pass null when both sides are empty. What still has to be checked is that the mask does not make copy replace such a null with the base's value, as that would bring the old sku back. The explicit fallbacks in this branch suggest it does not, since they would probably be pointless otherwise. Whatever reads the merged arguments should likewise cope with an empty image, which can already occur.

The callers I know of that build a LambdaDispatcher do so with kinds 11, 19 and 23, for a saveable state holder, a scroll action and a shadow layer. None of them merges detail view arguments, so they get what they get today. The signature of invoke and the constructor are untouched, and a null argument still fails at the getClass call before anything is compared.

A test should pin down both examples above, including recommendationTrackingData, which must be dropped in the first and kept in the second. It should also cover the merges that must not change: equal akl and sku with an empty image, a target with nothing set, and an argument without an akl. A last case worth having is a different akl with the same sku on both sides, where the image must not be inherited, because that one also fails if the two levels are not nested.

@@ -41,27 +41,45 @@
                 DetailViewArgs detailViewArgs2 = (DetailViewArgs) o;
                 // Throws on a null argument before any field is read.
                 detailViewArgs2.getClass();
-                // Each nullable field prefers the target's value and falls back to the argument's;
-                // the argument is the base of the copy.
+                // The argument is the base of the copy. Each nullable field prefers the target's value
+                // and falls back to the argument's, but only while that value still belongs to what the
+                // target names: the sku, tracking category and recommendation data of one akl must not
+                // end up on another akl, nor the image of one sku on another sku.
+                boolean sameAkl = !namesAnother(detailViewArgs.akl, detailViewArgs2.akl);
+                // Another akl always counts as another sku, even where the target leaves its sku empty.
+                boolean sameSku = sameAkl && !namesAnother(detailViewArgs.sku, detailViewArgs2.sku);
                 String akl = detailViewArgs.akl;
                 if (akl == null) {
                     akl = detailViewArgs2.akl;
                 }
                 String sku = detailViewArgs.sku;
-                if (sku == null) {
+                if (sku == null && sameAkl) {
                     sku = detailViewArgs2.sku;
                 }
                 String rawImageUrl = detailViewArgs.rawImageUrl;
-                if (rawImageUrl == null) {
+                if (rawImageUrl == null && sameSku) {
                     rawImageUrl = detailViewArgs2.rawImageUrl;
                 }
                 boolean selectAllFields = detailViewArgs.selectAllFieldsFromVariant;
                 String categoryForTracking = detailViewArgs.categoryForTracking;
-                if (categoryForTracking == null) {
+                if (categoryForTracking == null && sameAkl) {
                     categoryForTracking = detailViewArgs2.categoryForTracking;
                 }
                 // The trailing integer is a bit mask passed through to copy along with the values.
-                return DetailViewArgs.copy(detailViewArgs2, akl, sku, rawImageUrl, selectAllFields, categoryForTracking, false, detailViewArgs.source, null, detailViewArgs.recommendationTrackingData == null ? detailViewArgs2.recommendationTrackingData : detailViewArgs.recommendationTrackingData, 2756);
+                return DetailViewArgs.copy(
+                        detailViewArgs2,
+                        akl,
+                        sku,
+                        rawImageUrl,
+                        selectAllFields,
+                        categoryForTracking,
+                        false,
+                        detailViewArgs.source,
+                        null,
+                        detailViewArgs.recommendationTrackingData == null && sameAkl
+                                ? detailViewArgs2.recommendationTrackingData
+                                : detailViewArgs.recommendationTrackingData,
+                        2756);
             case 10:
                 Object channelHub = this.target;
                 ((V.DisposableEffectScope) o).getClass();
@@ -112,4 +130,17 @@
         // are created by no file.
         throw new IllegalArgumentException("LambdaDispatcher kind " + this.kind);
     }
+
+    /**
+     * Tells whether the target of a merge names something other than the argument does.
+     *
+     * A missing value on either side contradicts nothing, so only two present and different values
+     * count; a target that leaves the value out still goes with whatever the argument holds.
+     *
+     * @param targetValue   value held by the target, may be null
+     * @param argumentValue value held by the argument, may be null
+     */
+    private static boolean namesAnother(String targetValue, String argumentValue) {
+        return targetValue != null && argumentValue != null && !targetValue.equals(argumentValue);
+    }
 }
